The booking form test checks only once, at the very end of its run of failed commits, that no booking was stored, and it never checks that a rejected form stays open. Two paths are not covered at all. One is a form that is fully filled in where a single field is then cleared again. The other is a date picker that is dismissed with cancel. Each rejected commit should be shown to keep the form open and store nothing. The first check, on the name, should still win on an otherwise complete form. Cancelling the picker should leave the time unset.

The single test opens the form and waits for the company details. It then taps commit repeatedly, fixing only the field that the last toast named. Each failing step is written as assertEquals with the expected text and commit(). The commit helper resets the toast shadow, taps the commit button and returns the latest toast text, so each step checks only the message. Whether anything was stored is asked once, after the sixth failure, with TestServer.get().getBookings().isEmpty(). Whether the activity stayed open after a rejection is never asked.

That leaves a gap. Suppose a check showed its toast and still let the booking through. Take the "预约时间不能小于当前时间" step, for example. The single emptiness check at the end would catch it only if nothing later removed the entry. It would also not say which step stored it. The same goes for finishing. A check could toast and then call finish, and the later steps would still pass as long as the toast shadow kept returning text. The success path is the only place where isFinishing is checked, through TestServer.await(activity::isFinishing).

I want each rejection to carry the same three facts: the expected toast, the activity not finishing, and no stored bookings. I could repeat those three assertions after each of the six steps, but that makes the main test three times longer. I could also fold them into commit() itself, but commit() is also used for the final, successful submission, where finishing is expected. So I add a separate helper next to commit(). It takes the expected toast and asserts all three things. The six assertEquals lines in the main test then become six calls to it. The existing final isEmpty check and its comment stay where they are, so no check gets looser. It becomes a redundant restatement, which is harmless. The helper needs assertFalse, so the static import list grows by one.

The main test shows the order of the checks only along one path, where every later field is still empty. It does not show that the name check still fires when everything after it is valid. Along that path, the name toast would come first even if the checks were ordered differently, as long as every check fired. So I add a test that fills the form completely: name "张三", phone "13800138000", address "文三路1号" and a time tomorrow at 10:30 through the existing pickTime(1). It then clears the name by typing an empty string and expects "姓名不能为空!". It restores the name, clears the address and expects "详细地址不能为空!". With the present code, if the name check were skipped once the other fields were valid, this test would get no name toast. With a correct form, it gets exactly the named toast, and through the helper it also sees nothing stored and the form still open.

The second gap is the date picker's cancel button. pickTime only ever presses BUTTON_POSITIVE on both dialogs. Its comment says the time picker follows the date picker's OK as the latest dialog. If cancel also opened the time picker, or wrote a date into the field, the user could end up with a half-set time. I add a test that clicks the date field, takes the DatePickerDialog from ShadowDialog.getLatestDialog() and taps its negative button. It then asserts that the latest dialog is not a TimePickerDialog and that the date field text is empty. A commit with name, phone and address filled must then give "预约时间不能为空" through the new helper. That is the same toast the main test sees before any time is picked, so the expectation rests on behaviour the suite already pins down.

As an example, in the cancel test, under the present lines there is no check at all. The commit after a cancel is never made. Under the new lines, the expected flow is a tap on the negative button, no time picker, an empty date field, and a commit that returns "预约时间不能为空", with getBookings() still empty and isFinishing() false. In the name test, after everything is filled and the name is cleared, the commit returns "姓名不能为空!" rather than anything later in the chain, with nothing stored.

There are a few edge cases. Typing an empty string through Screens.type is assumed to replace the field's text, as typing a value does now. The new tests do not wait for the company phone to load, because the field checks do not depend on it. The main test's own ordering comment covers only the checks, and the company data matters only for its display assertions. The new tests never submit successfully, so tearDown's close of the controller and TestServer.stop() stay as they are.

The class header lists what the file shows. It now also says that every rejected commit keeps the form open with nothing stored, that the name check still wins on a full form, and that cancelling the date picker leaves the time unset. That way the comment matches the added cases.

Nothing a caller uses changes. The test class exposes no API, commit(), type() and pickTime() keep their signatures, and the main test's order and messages are unchanged. Only checks are added.

@@ -4,7 +4,9 @@
  * single map marker is centred. It then taps commit again and again, each time fixing only what
  * the last toast named. This shows the checks run in this order: name, phone present, address,
  * time present, time not past, phone format. No booking is stored until every check passes, and
- * then the stored booking's fields are compared.
+ * then the stored booking's fields are compared. Every rejected commit is also checked to keep the
+ * form open with nothing stored. Two more tests show that the name check still wins on an
+ * otherwise complete form, and that cancelling the date picker leaves the time unset.
  */
 package im.lepu.stardecor.order;
 
@@ -37,6 +39,7 @@
 import static im.lepu.stardecor.Screens.tap;
 import static im.lepu.stardecor.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Booking: the company on the form and its map, each field checked in turn, and the booking stored. */
@@ -67,6 +70,13 @@
         ShadowToast.reset();
         tap(controller.get(), R.id.commit);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Commits, expects the given toast, and checks that the form stays open with nothing stored. */
+    private void rejected(String toast) {
+        assertEquals(toast, commit());
+        assertFalse(controller.get().isFinishing());
+        assertTrue(TestServer.get().getBookings().isEmpty());
     }
 
     private void type(int id, String text) {
@@ -105,21 +115,21 @@
         assertEquals(map.getWidth() / 2f, (map.getChildAt(0).getLeft() + map.getChildAt(0).getRight()) / 2f, 1);
         assertEquals(map.getHeight() / 2f, map.getChildAt(0).getBottom(), 1);
 
-        assertEquals("姓名不能为空!", commit());
+        rejected("姓名不能为空!");
         type(R.id.name, "张三");
-        assertEquals("联系电话不能为空!", commit());
+        rejected("联系电话不能为空!");
         // A 10-digit number passes the empty check and fails only the format check, which runs
         // after the time checks.
         type(R.id.phoneNumber, "1380013800");
-        assertEquals("详细地址不能为空!", commit());
+        rejected("详细地址不能为空!");
         type(R.id.address, "文三路1号");
-        assertEquals("预约时间不能为空", commit());
+        rejected("预约时间不能为空");
         // Yesterday at 10:30 is in the past.
         pickTime(-1);
-        assertEquals("预约时间不能小于当前时间", commit());
+        rejected("预约时间不能小于当前时间");
         pickTime(1);
         assertTrue(text(activity, R.id.date).endsWith(" 10:30"));
-        assertEquals("电话号码格式不正确", commit());
+        rejected("电话号码格式不正确");
         // Every earlier commit failed a check, so nothing has been stored.
         assertTrue(TestServer.get().getBookings().isEmpty());
 
@@ -143,4 +153,33 @@
         assertEquals(10, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void checksTheNameFirstEvenWhenEverythingElseIsValid() {
+        type(R.id.name, "张三");
+        type(R.id.phoneNumber, "13800138000");
+        type(R.id.address, "文三路1号");
+        pickTime(1);
+        // Clearing one field of a complete form brings back exactly that field's toast.
+        type(R.id.name, "");
+        rejected("姓名不能为空!");
+        type(R.id.name, "张三");
+        type(R.id.address, "");
+        rejected("详细地址不能为空!");
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheTimeUnset() {
+        OrderActivity activity = controller.get();
+        type(R.id.name, "张三");
+        type(R.id.phoneNumber, "13800138000");
+        type(R.id.address, "文三路1号");
+        activity.findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Cancel opens no time picker and writes nothing into the date field.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals("", text(activity, R.id.date));
+        rejected("预约时间不能为空");
+    }
 }
